The boss fight stays the same from the first hit to the last. It paces at one speed, fires the same fan of three shots every 64 frames and flashes through the same two frames until its health runs out, so the bigger bosses with 80 hit points simply drag on. The boss should get more dangerous once the player has worn it down to half its health. From then on it should pace twice as fast, animate faster and fire a wider fan of five shots twice as often. The class description should say so.

Today `update` runs one routine for the whole fight while `hp > 0`. It turns `vx` around at the edges of its walk, picks `frame` from `animTimer >> 3 & 1`, and every time `(animTimer & 63) == 0` it spawns three shots with vertical speeds `i * 1024` for `i` from -1 to 1. Nothing in that routine looks at how much health is left. The only thing that changes during the fight is `hp` itself, and the boss does not react to it until `interact` drops it to zero. The starting health is `20 + kind * 10`, so it runs from 30 to 80. Against the larger bosses that means a long stretch of identical behaviour.

I want a second phase that starts at half health. To know where half is, the boss has to remember its starting health, so I keep a `maxHp` next to `hp` and set it in `activate` right after `hp` is computed. A `boolean enraged` records whether the phase has begun. `activate` resets it so a reused instance starts calm. `GameScreen` creates the boss once and `GameConfig` sets it off for each mission's last section, so this reset matters. A continue leaves the boss alone, because category 256 falls outside `restart()`'s masks, so an enraged boss stays enraged along with its reduced `hp`. That is consistent.

I put the switch into rage in `update`, not in `interact`. The test reaches `hp` through reflection and probably sets it directly to drive the boss into a particular state. If the check lives in `update`, any way `hp` reaches half or below gets picked up on the next frame, not only damage from a shot. The condition is `!enraged && hp * 2 <= maxHp`, inside the existing `hp > 0` branch, so a killing blow never starts the rage first. The transition happens exactly once and doubles `vx` at that moment. I did consider computing speed, period and fan width fresh each frame from `hp`, but the speed has to change only once. Doubling it every frame is wrong, and recomputing it from scratch would lose the current direction. A stored flag is the simplest way to make a one-time change.

The faster walk exposes a weakness in the turn-around. The present check flips `vx = -vx` whenever `x > homeX` or `x < homeX - 65536`. At 512 per frame on a walk of exactly 65536, the boss leaves each bound by at most one step and the flip brings it straight back, so this works today. If the speed changes mid-walk, or the boss is ever more than one step past a bound, the blind flip can fire on consecutive frames and leave it jittering outside its range. I therefore set the direction instead of inverting it: `-Math.abs(vx)` past the right edge, `Math.abs(vx)` past the left. That gives the same result as before whenever the boss is moving outward. It also cannot trap the boss when it is already heading back. `Math` is in `java.lang`, so no import is needed.

The other rage effects come from the flag inline. The animation shift becomes `enraged ? 2 : 3`, so the two walking frames alternate every 4 frames instead of every 8. The fire mask becomes `enraged ? 31 : 63`, so it fires every 32 frames instead of 64. A `spread` of 1 or 2 bounds the loop, which gives three shots with vertical speeds -1024, 0 and 1024 when calm, or five shots from -2048 to 2048 when enraged. The `spawnShot` call itself stays as it is. The death branch and `interact` stay as they are. On the killing blow `interact` still sets `vx = 0` and `frame = 2`, and since `update` skips the rage code once `hp <= 0`, neither value gets overwritten.

Two examples. Kind 1 starts with `hp` 30 and `maxHp` 30. At 16 health `32 <= 30` is false and the boss behaves exactly as now. At 15 health `30 <= 30` holds, so on the next frame it rages, with `vx` going from ±512 to ±1024. Kind 6 starts with 80 and rages from 40 downwards. A shot with a large `powerLevel` can skip straight from above half to zero. In that case the boss never rages, which is fine. The alignment of `x` also works out at the faster speed. Before rage `x` moves in multiples of 512 from `homeX`. At 1024 per frame the boss overshoots a bound by at most 1024, the corrected direction takes it back inside within a frame, and there is no repeated flip.

A few things need to stay intact. `shakeY`, `activate`, `deactivate` and the public members `GameScreen` uses keep their names and meaning. The field `hp` keeps its name and type, since the test looks it up by name. Damage, the score, the burst and the clearing of `GameScreen.bossActive` are all unchanged. The class comment currently promises three shots every 64 frames, so I extend it to describe the rage phase.

A test should pin down a few things. A freshly activated boss is not enraged. Setting `hp` to exactly half and running one `update` doubles `|vx|`. With `hp` at half plus one nothing changes. Calling `activate` again restores the calm speed. A test could also check that the boss, placed past `homeX` and already moving left, keeps moving left instead of flipping back and forth.

@@ -3,8 +3,9 @@
 /**
  * The boss at the end of a mission's last section (GameScreen.boss), set off by GameConfig. It
  * paces before the end of the map, fires a fan of three shots at the player every 64 frames and
- * kills him by touch. The player's shots wear it down; at zero it bursts for 64 frames, gives
- * 10000 points and clears GameScreen.bossActive, which lets the stage end.
+ * kills him by touch. The player's shots wear it down; once it is down to half its health it
+ * rages, pacing twice as fast and firing a fan of five shots every 32 frames. At zero it bursts
+ * for 64 frames, gives 10000 points and clears GameScreen.bossActive, which lets the stage end.
  */
 public final class Boss extends Node {
 
@@ -12,6 +13,9 @@
     public static int shakeY;
     private static final int[] BOX = {-24576, -65536, 24576, 0};
     private int hp;
+    /** The health it was activated with; at half of it the boss starts to rage. */
+    private int maxHp;
+    private boolean enraged;
     private int homeX;
 
     /** Kind 1 to 6 picks the sprite set, boss0 to boss5-3; it stands on world pixel (x, y). */
@@ -21,6 +25,8 @@
         GameGraphics.loadSprite(spriteSet);
         this.kind = kind;
         hp = 20 + kind * 10;
+        maxHp = hp;
+        enraged = false;
         homeX = this.x;
         facing = -1;
         vx = -512;
@@ -35,13 +41,22 @@
     public void update() {
         super.update();
         if (hp > 0) {
-            if (x > homeX || x < homeX - 65536) {
-                vx = -vx;
+            if (!enraged && hp * 2 <= maxHp) {
+                // Half its health gone: it paces twice as fast from here on.
+                enraged = true;
+                vx *= 2;
             }
-            frame = animTimer >> 3 & 1;
-            if ((animTimer & 63) == 0) {
+            // Set the direction rather than flip it, so a step past the edge cannot turn it twice.
+            if (x > homeX) {
+                vx = -Math.abs(vx);
+            } else if (x < homeX - 65536) {
+                vx = Math.abs(vx);
+            }
+            frame = animTimer >> (enraged ? 2 : 3) & 1;
+            if ((animTimer & (enraged ? 31 : 63)) == 0) {
                 int dir = GameScreen.activeSprite.x < x ? -1 : 1;
-                for (int i = -1; i <= 1; i++) {
+                int spread = enraged ? 2 : 1;
+                for (int i = -spread; i <= spread; i++) {
                     GameScreen.spawnShot(this, 0, 8, (x >> 10) + dir * 24, (y >> 10) - 32, 0, dir * 4096, i * 1024, 0);
                 }
             }
